On the followed-anchors page, a successful follow or unfollow is applied by reversing whatever the tapped row shows when the answer arrives. If that anchor's state changed elsewhere in the meantime, the row ends up opposite to what the user asked for, and that wrong state is announced to other screens. If the list was reloaded while the request was running, the visible row can stay stale. A successful request should leave the anchor's row in the state the user asked for, with its fan count moved at most once, and other screens should always be told that state, even when the row is gone.

The weakness is in how the success branch of the follow result decides what to do. It takes selectedEntity, the object behind the last tapped row, and sets its follow flag to the negation of the current one. That is right only if nothing touched the row between the tap and the answer. The request itself was for a definite outcome, follow or cancel, but that outcome is not remembered anywhere, so the code guesses it back from a value that may have moved.

Something in this same class can move it. The shared follow-change observer updates a matching row when another screen posts a change, and it has no knowledge of a request running here. Take a row that is not followed, with fans "12". The user taps it, and a follow request goes out. Before the answer comes, an event for the same user sets the row to followed with "13". The success branch then negates the flag, so the row becomes not followed with "12", and it posts an unfollow for an anchor the user has just followed.

With the intent recorded, the same sequence ends properly. The tap stores the user id and the value true. The event brings the row to followed with "13". When the success arrives, the row already has the requested state, so neither flag nor count moves, and the posted event says followed. Without any interfering event the result is what it is today: "12" becomes "13" on a follow, and a followed row with "12" becomes "11" on an unfollow.

The second problem is the identity of the row. The branch acts only if the adapter's data contains selectedEntity. After a reload the list probably holds freshly parsed objects, so the tapped object is no longer what the page displays. If AttentionEntity compares by identity, the check fails and both the row update and the event are skipped. If it compares by value, the check may pass, but the write then goes to the detached object. Either way the visible row does not change. Looking rows up by user id removes the dependency on object identity, and it is how the shared observer already matches them.

A third detail is ordering. selectedEntity is assigned after the follow or cancel call returns. If the view model ever delivers its result during that call, the observer would work with the previous selection, or with null on the first tap. The comment at the top of the class already says the recording happens before the request, so the code and its description disagree. I record the intent just before each call, after the missing-user return, so a tap that sends nothing still leaves the recorded request alone.

I considered keeping selectedEntity and adding only a target flag beside it. That would cure the reversal but not the reload case, because the reference would still point at an old object. Clearing the selection when an event arrives is no better, since the successful request would then not be announced at all. A user id plus the requested state is the smallest record that answers both questions the observer has: which anchor, and which state.

The row update itself, flag plus fan count plus notify, is written out twice today, once in each observer. Since both now need the same rule of moving to a given state rather than reversing, I put it in one private method that returns early if the row is already there. The shared observer keeps its own matching condition and its break, so it still changes the same row by the same amount. The early return matters mostly for the result path, where it prevents a second increment or decrement.

In the result path I apply the state to every row with the requested user id instead of stopping at the first. An anchor should normally occur only once in this list, so this is hardly a visible matter, but if there were two entries, stopping early could update the one that was not tapped. Calling notify inside the loop is safe here because only fields of the entities change, not the list being iterated.

Posting the event moves out of the dependency on a visible row. If the user unfollows an anchor and a reload drops it from the list before the success is handled, the unfollow has still happened, and other screens need to hear about it. Today that event can be lost. The hash code argument passed with the event stays the same, so the way this fragment labels its own events does not change. Receivers elsewhere probably treat the event as a state, but a repeated value is worth checking with them.

A result with no recorded user id is still ignored, which covers a value delivered before any tap on this instance, just as the null check on selectedEntity does now. A tapped row without a user id is no longer altered on success, which is consistent with matching by id. I do not clear the record after use: applying the same state again is harmless to the row, and clearing it could discard a newer request when an older answer comes in.

One limit remains. The success value is only a message, so it does not say which request it belongs to. If two requests overlap, the first success is still attributed to the latest tap. The loading dialog probably makes that hard to reach, and solving it would require the view model to return the user id with the result, which is outside this class. MyReservationActivity creates the page through newInstance(), and nothing about that has to change.

Tests should pin down the plain follow and unfollow counts first, then the interleavings: an event with the requested state before the success must leave "13" and followed, and a reload with new objects for the same user id must still update the displayed row. A reload that already carries the new state must not be counted twice. A last case removes the row before the success and checks that the event is still posted with the requested state.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's followed anchors and lets them follow or unfollow each one. loadData
  * asks the ViewModel for the list by uid. initEvents wires three observers: the list result fills
- * the adapter, the follow result flips the tapped row, and a shared follow-change event keeps rows
- * in step with changes posted elsewhere. onItemChildClick records the tapped entity in
- * selectedEntity before the request, so the result observer knows which row to update.
+ * the adapter, the follow result puts the tapped user's row in the requested state, and a shared
+ * follow-change event keeps rows in step with changes posted elsewhere. onItemChildClick records
+ * the user id and the requested state before the request, so the result observer knows what to apply.
  */
 package com.fenlelia.vip.main.ui.fragment;
 
@@ -100,29 +100,17 @@
                 // Update state
                 try {
                     hideLoadingDialog();
-                    List<AttentionEntity> data = focusAdapter.getData();
-                    // The contains check skips the update when the list was reloaded after the tap
-                    // and the recorded entity is no longer among the shown items.
-                    if (selectedEntity != null && data.contains(selectedEntity)) {
-                        // The row is updated locally instead of being reloaded. For example, a row
-                        // that is not followed with fans "12" becomes followed with "13", and
-                        // unfollowing "12" gives "11".
-                        selectedEntity.setFollow(!selectedEntity.isFollow());
-
-                        boolean follow = selectedEntity.isFollow();
-                        long fansCount = NumberUtils.parseLong(selectedEntity.getFansCount());
-                        if (follow) {
-                            fansCount = fansCount + 1;
-                        } else {
-                            fansCount = fansCount - 1;
+                    if (requestedUserId != null) {
+                        // Rows are matched by user id, so a list reloaded after the tap still gets
+                        // the change.
+                        for (AttentionEntity entity : focusAdapter.getData()) {
+                            if (entity != null && requestedUserId.equals(entity.getUserId())) {
+                                applyFollow(entity, requestedFollow);
+                            }
                         }
 
-                        selectedEntity.setFansCount(String.valueOf(fansCount));
-
-                        focusAdapter.notifyDataSetChanged();
-
-                        // Notify user info related fields to update
-                        FollowState.postFollowChangeEvent(selectedEntity.isFollow(), selectedEntity.getUserId(), MyAttentionRcvFragment.this.hashCode());
+                        // Notify user info related fields to update, even if the row is gone
+                        FollowState.postFollowChangeEvent(requestedFollow, requestedUserId, MyAttentionRcvFragment.this.hashCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,18 +156,7 @@
                     // unchanged.
                     if (userId.equals(followState.getUserId())
                             && followState.isFollow() != entity.isFollow()) {
-                        entity.setFollow(followState.isFollow());
-
-                        boolean follow = entity.isFollow();
-                        long fansCount = NumberUtils.parseLong(entity.getFansCount());
-                        if (follow) {
-                            fansCount = fansCount + 1;
-                        } else {
-                            fansCount = fansCount - 1;
-                        }
-
-                        entity.setFansCount(String.valueOf(fansCount));
-                        focusAdapter.notifyDataSetChanged();
+                        applyFollow(entity, followState.isFollow());
                         break;
                     }
                 }
@@ -230,10 +207,31 @@
     }
 
     /**
-     * The row whose follow button was tapped last, which the result observer flips on success. It
-     * is set only after a request is sent, because the missing-user branches return first.
-     */
-    private AttentionEntity selectedEntity;
+     * Puts a row into the given follow state and moves its fan count by one to match. For example,
+     * following a row with fans "12" gives "13", and unfollowing one with "12" gives "11". A row
+     * already in that state is left as it is.
+     */
+    private void applyFollow(AttentionEntity entity, boolean follow) {
+        if (entity.isFollow() == follow) {
+            return;
+        }
+
+        entity.setFollow(follow);
+        long fansCount = NumberUtils.parseLong(entity.getFansCount());
+        entity.setFansCount(String.valueOf(follow ? fansCount + 1 : fansCount - 1));
+        focusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * User id of the latest follow or cancel request. It is set just before the request is sent,
+     * and stays unchanged when the missing-user branches return first.
+     */
+    private String requestedUserId;
+
+    /**
+     * The state that request asks for: true to follow, false to cancel.
+     */
+    private boolean requestedFollow;
 
     @Override
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -252,6 +250,8 @@
                         return;
                     }
                     showLoadingDialog();
+                    requestedUserId = info.getUserId();
+                    requestedFollow = false;
                     anchorListVM.cancelFollow(userInfo.getUid(), info.getUserId());
                 } else {
                     UserInfo userInfo = UserSession.getUserInfo();
@@ -259,11 +259,10 @@
                         return;
                     }
                     showLoadingDialog();
+                    requestedUserId = info.getUserId();
+                    requestedFollow = true;
                     anchorListVM.follow(userInfo.getUid(), info.getUserId());
-
-                }
-                // Record selected follow item
-                selectedEntity = info;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
